Drill-down from an edit-pane control to its element in the file tree only works with a modifier: Ctrl-click under the selection rules, or Alt-click. A plain double click on a content row does nothing beyond selecting the row twice, though users would naturally try it to open the element. Rows should be able to opt in to jumping on a plain primary double click. Existing callers must keep today's behaviour unless they ask for it. Modifier double clicks must not jump twice or bypass the Ctrl selection rule.

Today addDrillDownListeners installs two handlers on the control. A mouse-moved handler shows a hand cursor while Ctrl or Alt is held. A mouse-pressed handler decides whether to jump. It ignores anything but the primary button. With Ctrl it jumps if the edit pane's select mode is Nothing, or otherwise if the element itself is selected content. With Alt it always jumps. A jump is a call to o.fileTree.selectNode(element, false). No other gesture navigates, so reaching the tree always takes a modifier key.

That is the gap. The common way to say "open this" is a double click. At present a plain double click arrives as two presses with no modifiers, and the pressed handler leaves jump false both times. Content rows also get addMouseClickListener, which installs its own onMouseClicked handler. That handler resets the selection and adds the row's first clickable control on each click. So a plain double click only selects the row. It never reaches the file tree.

I want this to be opt-in. EditContentRow calls the three-argument addDrillDownListeners today, and a new gesture under it would change what every existing row does. So the three-argument method stays and delegates to a new four-argument overload with doubleClickJumps set to false. The overload keeps the name, so the current call compiles and behaves exactly as before. A row that wants the gesture passes true. The doc comment on the old method points to the overload, and the file's header comment mentions the optional double click.

For the double click I considered folding it into the pressed handler, since MouseEvent carries a click count on press as well. I decided against it. A press with count 2 fires before the release, so a press followed by a drag would already have jumped. The pressed handler also encodes the modifier rules, and mixing in an unmodified gesture would make that condition harder to read. A handler on the clicked event is cleaner. There I can check getClickCount() == 2 on a completed click and use isStillSincePress() to ignore a press that turned into a drag.

Registration is the important detail. The mouse-moved comment already warns that setOnMouseMoved replaces any earlier handler. The same is true of setOnMouseClicked, which addMouseClickListener uses for its selection logic. If the drill-down used setOnMouseClicked, it would either discard the selection handling or be discarded by it, depending on call order. control.addEventHandler(MouseEvent.MOUSE_CLICKED, ...) adds a handler alongside the property handler without replacing it. The row keeps its selection behaviour and also gains the jump, whatever order the helpers are called in. MouseEvent is already imported and so far unused, so no new import is needed. The lambda fits EventHandler<? super MouseEvent> without naming the type.

Modifier double clicks need care so that the two mechanisms do not overlap. An Alt double click produces two presses, and each already calls selectNode under the existing rule. If the click handler also acted, the element would be selected in the tree a third time. A Ctrl double click where the selection does not contain the element is refused by the pressed handler on purpose. If the click handler jumped anyway, it would sidestep the rule that with a selection only a selected element jumps. So the new handler returns early whenever Ctrl or Alt is down. Modifier clicks stay entirely under the press rules, and the double click covers only the plain case.

The double-click jump ignores the selection state. That is intended. By the time the second click completes, addMouseClickListener has already reset the selection to this row on each plain click. The row is the selection, so a selection check would add nothing, and it would also depend on the order in which JavaFX calls the property handler and the added handler, which I prefer not to rely on. The button check matches the pressed handler: only MouseButton.PRIMARY counts. A secondary double click keeps its current meaning, which is to keep or reset the selection for a context action.

Example: a content row created with doubleClickJumps set to true, and a plain primary double click without movement. Today the two presses both leave jump false, and the clicked handler in addMouseClickListener resets the selection to the row twice, with no navigation. With the option, the second clicked event has click count 2, button PRIMARY, no Ctrl or Alt, and isStillSincePress true. So selectNode(element, false) is called once, and the selection handling still runs as before. The same gesture on a row created through the three-argument method goes through the overload with false. The new handler is never registered and the outcome is exactly today's.

Example: an Alt double click on a row with the option enabled. Today the element is selected in the tree on each of the two presses. With the option, the presses behave the same. The clicked event with count 2 has Alt down, so the new handler returns and there is no extra call. A Ctrl double click while another row is selected: neither press jumps because isSelectedContent(element) is probably false for this element, and the click handler also returns because Ctrl is down. The restriction holds.

Triple clicks are another edge. getClickCount() reaches 3 on the third click, so I require exactly 2 rather than at least 2, and a triple click jumps only once. A double click that starts on one control and ends on another does not deliver a clicked event to either in JavaFX, so it is not an issue. Nothing changes in addMouseoverListeners or addMouseClickListener. The cursor hint stays tied to modifiers, because an unmodified double click has nothing to hint at while hovering.

A test should check four things. With the option enabled, a synthetic primary MOUSE_CLICKED event with click count 2, no modifiers and still-since-press calls selectNode once. The same event with Alt or Ctrl down, with count 1 or 3, with the secondary button, or after a drag does not call it. With the three-argument method, no clicked handler is added at all. It should also confirm that a control set up with both addDrillDownListeners and addMouseClickListener still updates its ControlList on click, which shows the added handler did not replace the property handler.

@@ -1,7 +1,8 @@
 /*
  * Attaches mouse handlers to edit-pane controls. Drill-down jumps from a control to its element in
- * the file tree, a mouseover handler gives a cursor hint, and click handling edits a ControlList
- * selection and then has the edit pane refresh it.
+ * the file tree, on a modifier click and optionally on a plain double click, a mouseover handler
+ * gives a cursor hint, and click handling edits a ControlList selection and then has the edit pane
+ * refresh it.
  */
 package xmltool.rcp;
 
@@ -25,9 +26,20 @@
 
     /**
      * A Ctrl-click jumps only when nothing is selected or when the element itself is selected,
-     * while an Alt-click always jumps; both need the primary button.
+     * while an Alt-click always jumps; both need the primary button. A plain double click does not
+     * jump here; use the overload with doubleClickJumps to enable that.
      */
     public static void addDrillDownListeners(Operator o, Control control, Element element) {
+        addDrillDownListeners(o, control, element, false);
+    }
+
+    /**
+     * Like addDrillDownListeners(Operator, Control, Element). If doubleClickJumps is true, a
+     * primary double click without Ctrl or Alt also jumps to the element, regardless of the
+     * selection. Modifier double clicks stay under the Ctrl and Alt rules above.
+     */
+    public static void addDrillDownListeners(Operator o, Control control, Element element,
+            boolean doubleClickJumps) {
         
         // setOnMouseMoved replaces any earlier handler, so this one and the one from
         // addMouseoverListeners cannot both be active on the same control.
@@ -64,6 +76,27 @@
                 o.fileTree.selectNode(element, false);
             }
         });
+        
+        // addEventHandler does not replace the onMouseClicked handler that addMouseClickListener
+        // sets, so selection handling keeps working next to the double click jump.
+        if (doubleClickJumps) {
+            control.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                
+                if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2)
+                    return;
+                
+                // modifier clicks are decided on press; jumping here would repeat an Alt jump
+                // or bypass the Ctrl selection rule
+                if (e.isControlDown() || e.isAltDown())
+                    return;
+                
+                // a press that turned into a drag is no double click
+                if (!e.isStillSincePress())
+                    return;
+                
+                o.fileTree.selectNode(element, false);
+            });
+        }
         
     }
 
